The daily working hour statistics screen forgets everything the user set up as soon as the activity is recreated, for example on rotation. After stepping back a few periods, picking another search period, choosing a custom date range or switching from the time item to the amount item, a rotation brings back the current period and the default period. It also clears the custom range and shows the time item again. The screen should come back exactly as the user left it. Otherwise every rotation throws away the view they were looking at.

Today every piece of user-driven state on this screen lives in plain instance fields: periodOffset, customStartDate, customEndDate, and the visibility of timeMenuItem and amountMenuItem. The spinner selection lives in the Spinner that onCreate builds in code. Nothing is written into a Bundle when the activity goes away. So a recreated instance starts with periodOffset at 0 and both custom dates null. The spinner is set to the index of defaultPeriod, and onCreateOptionsMenu hides amountMenuItem unconditionally. The spinner is created in code without an id, so Android's own view state saving will not bring its selection back either.

The fix is to save that state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and only passes it to initDrawerLayout. I want to save five things. The first is the spinner's selected position. The others are periodOffset, the two custom date strings, and whether the amount item is currently the visible one. The dates are already strings, and so they go into the Bundle as they are. The offset is an int, and the rest are an int and a boolean.

The menu item state needs a field of its own. The activity holds MenuItem references, but onSaveInstanceState can run before or after the menu exists, and a new menu is inflated on recreation anyway. I keep a private boolean that records whether the amount item is shown. The menuTime case sets it to true and the menuAmount case sets it to false, next to the setVisible calls they already make. onCreateOptionsMenu then sets both items from that boolean instead of always hiding the amount item. On a fresh screen the boolean is false, so the starting state is the same as now: time visible, amount hidden. I also set timeMenuItem visible explicitly. That matches the existing comment's claim that the time item shows at the start. I reword that comment and the one on the two MenuItem fields, because "the screen starts with the time item showing" stops being true after a recreation.

The spinner is where the real difficulty lies. The spinner listener in this program sets periodOffset to 0 and calls reportFragment.loadData() on every selection. It also parses the chosen value and probably stores it as the new defaultPeriod. An AdapterView also reports its starting selection once, on its first layout, after onCreate has finished. So even if I restore periodOffset in onCreate, that first callback would wipe it back to 0 straight away. On a fresh start this first callback is harmless and is in fact the reload the screen gets today. After a recreation it destroys exactly the value I am trying to keep.

The code suggests a few ways around this. I could assign defaultPeriod directly and attach the listener later. That would mean relying on the type of a field declared in the base class, and on the timing of a posted runnable. Or I could leave the spinner's period unrestored. Then the period the user picked would fall back to whatever the base class restores, which is probably the preference value. Instead I restore the spinner position through setSelection. I keep the existing listener and wrap it in an AdapterView.OnItemSelectedListener that delegates every call unchanged. Going through the real listener means defaultPeriod gets set the same way it always is, whatever that field's type.

The wrapper does one thing extra. After a recreation it waits for the first selection callback. When that callback arrives for the restored position, it puts the saved offset back into periodOffset and calls loadData() once more. It does the reload only when the saved offset is not 0, because the delegate has already loaded with offset 0. A flag makes sure this happens only once. On a fresh start the flag is never set, so the wrapper is a pure pass-through and behaviour is the same as today.

I also set periodOffset from the Bundle directly in onCreate, before the fragment is created. That way any load the fragment starts before the spinner reports uses the right value rather than 0. The custom dates are restored in the same block. The spinner listener only resets the offset, so nothing overwrites the dates afterwards. The fragment reads defaultPeriod, periodOffset, customStartDate and customEndDate straight from the activity, so having the fields right before it loads is all it needs.

Here is one example. The user is on the default period, taps menuBefore twice and rotates. Today the new instance has periodOffset 0. The spinner reports the default index, the listener sets the offset to 0 again and reloads, and the user sees the current period. With the change, onSaveInstanceState writes offset -2 and the spinner position, and onCreate restores -2. The first spinner callback makes the delegate set the offset to 0 and reload. The wrapper then sees the restored position with a non-zero saved offset, sets periodOffset back to -2 and reloads. The screen ends on the same period the user left.

A second example is a custom range. The date range listener stores two date strings and sets the offset to 0. Today, after a rotation, customStartDate and customEndDate are null. Tapping menuCustomDate then skips the !TextUtils.isEmpty branch, and the picker opens on today for both ends. After the change both strings come back from the Bundle. The picker is seeded with the chosen range again, and the fragment keeps reporting on it.

There are a few edge cases. The saved spinner position is checked against the length of searchPeriodValues before I use it, and an out-of-range value falls back to the defaultPeriod index that the current code computes. If defaultPeriod is not found in the array, that index is whatever DateUtil.indexOf returns, and it is passed to setSelection exactly as it is now. The restore flag is cleared on the first callback even if the position does not match. That way a later genuine selection never gets an old offset pushed back onto it. A re-pick of the same entry would not produce a callback at all. If the saved offset is 0, the wrapper does nothing beyond delegating, so there is no extra reload.

I make onSaveInstanceState public and call super first. That compiles whether or not the base activity overrides it, and it keeps the drawer and fragment state that the base class and FragmentManager save. The new keys, the boolean and the restore bookkeeping are private. The public fields that the listeners, the fragment and the test touch keep their names and meaning. The spinner still gets the same adapter. Selections from the test helper still reach the original listener through the wrapper, so they still reset the offset and reload as before. I need two new imports, android.view.View and android.widget.AdapterView, for the wrapper's method signatures.

I leave the fragment construction alone. On recreation onCreate still replaces the container with a new DailyWorkingHourFragment that is given the intent extras. That already works, and since the fragment pulls its inputs from the activity fields, restoring those fields is enough. The onActivityResult handling for request code 14 and the filter navigation do not change.

A test should recreate the activity after some changes and check what comes back. The changes are: select a non-default period, tap menuBefore twice, set a custom range through the range listener's fields, and switch to the amount item. After recreation it should check that the spinner shows the same position and that periodOffset is -2 once the first layout has passed. It should also check that both custom date strings are equal to the stored ones, that amountMenuItem is visible and that timeMenuItem is hidden. A second case should pin down that a fresh start still ends with periodOffset 0, the time item visible and the defaultPeriod entry selected.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +46,8 @@
     public String[] searchPeriodNames;
     public String[] searchPeriodValues;
     /**
-     * Exactly one of these two items is visible at a time; the screen starts with the time item
-     * showing.
+     * Exactly one of these two items is visible at a time; a fresh screen starts with the time
+     * item showing, and a recreated screen shows the item that was showing before.
      */
     public MenuItem amountMenuItem;
     public MenuItem timeMenuItem;
@@ -60,6 +62,23 @@
      */
     public int periodOffset;
     public DailyWorkingHourFragment reportFragment;
+
+    private static final String STATE_PERIOD_POSITION = "periodPosition";
+    private static final String STATE_PERIOD_OFFSET = "periodOffset";
+    private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+    private static final String STATE_CUSTOM_END_DATE = "customEndDate";
+    private static final String STATE_AMOUNT_ITEM_SHOWN = "amountItemShown";
+
+    /**
+     * True while the amount item is the visible one, so the choice survives recreation.
+     */
+    private boolean amountItemShown;
+    /**
+     * Set when the screen is recreated, until the spinner reports its restored selection once.
+     */
+    private boolean restoringPeriod;
+    private int restoredPeriodPosition;
+    private int restoredPeriodOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,46 @@
         periodSpinner.setAdapter(spinnerItemAdapter);
         // As in StatisticActivity, the spinner goes into the toolbar.
         toolbar.addView(periodSpinner);
-        // Selects the entry whose value equals defaultPeriod written as a string.
+        // Selects the entry whose value equals defaultPeriod written as a string, unless the
+        // screen is being recreated, in which case the entry shown before is selected again.
         int index = DateUtil.indexOf(searchPeriodValues, defaultPeriod + "");
+        restoringPeriod = false;
+        if (savedInstanceState != null) {
+            customStartDate = savedInstanceState.getString(STATE_CUSTOM_START_DATE);
+            customEndDate = savedInstanceState.getString(STATE_CUSTOM_END_DATE);
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+            amountItemShown = savedInstanceState.getBoolean(STATE_AMOUNT_ITEM_SHOWN, false);
+            int savedPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < searchPeriodValues.length) {
+                index = savedPosition;
+            }
+            restoredPeriodPosition = index;
+            restoredPeriodOffset = periodOffset;
+            restoringPeriod = true;
+        }
         periodSpinner.setSelection(index);
-        periodSpinner.setOnItemSelectedListener(new StatisticDailyWorkingHourSpinnerListener
-                (this));
+        final AdapterView.OnItemSelectedListener periodListener =
+                new StatisticDailyWorkingHourSpinnerListener(this);
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                periodListener.onItemSelected(parent, view, position, id);
+                // The spinner reports its starting selection once; after a recreation that call
+                // resets periodOffset, so the saved step is put back and the data reloaded.
+                if (restoringPeriod) {
+                    restoringPeriod = false;
+                    if (position == restoredPeriodPosition && restoredPeriodOffset != 0) {
+                        periodOffset = restoredPeriodOffset;
+                        reportFragment.loadData();
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                periodListener.onNothingSelected(parent);
+            }
+        });
 
         // construct the fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -96,8 +150,10 @@
         getMenuInflater().inflate(R.menu.statistic_filter, menu);
         amountMenuItem = menu.findItem(R.id.menuAmount);
         timeMenuItem = menu.findItem(R.id.menuTime);
-        // Starting state: the time item is visible and the amount item is hidden.
-        amountMenuItem.setVisible(false);
+        // A fresh screen shows the time item and hides the amount item; after a recreation the
+        // item that was showing before is shown again.
+        amountMenuItem.setVisible(amountItemShown);
+        timeMenuItem.setVisible(!amountItemShown);
         return true;
     }
 
@@ -113,12 +169,14 @@
                 // menuAmount case below does the reverse.
                 timeMenuItem.setVisible(false);
                 amountMenuItem.setVisible(true);
+                amountItemShown = true;
                 reportFragment.loadData();
                 break;
             }
             case R.id.menuAmount: {
                 timeMenuItem.setVisible(true);
                 amountMenuItem.setVisible(false);
+                amountItemShown = false;
                 reportFragment.loadData();
                 break;
             }
@@ -165,6 +223,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same period, step, range and menu item.
+        outState.putInt(STATE_PERIOD_POSITION, periodSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate);
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate);
+        outState.putBoolean(STATE_AMOUNT_ITEM_SHOWN, amountItemShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK, such as a cancel, is ignored entirely.
         if (resultCode != Activity.RESULT_OK) {
